The pack reward popups ignore the system back key completely, because `onBackPressed` is empty. This holds even after the close countdown has run out and the close button is shown and can be tapped. A user who has waited for the close button must still find and tap the small icon. Pressing back, the usual way to dismiss a dialog-like screen, does nothing.

Once the close button is available, back should do exactly what tapping the close button does. Subclasses that need the old behaviour should be able to opt out.

Today `onBackPressed` is overridden with an empty body, so the activity swallows the back key for its whole lifetime. The only way out is the close icon, `closeIv`. `createCloseTimer` starts by calling `closeIv.setEnabled(false)`, and `onFinish` turns it back on with `setEnabled(true)` and `setVisibility(View.VISIBLE)`. In `onAdUnavailable`, when ads are switched off, the icon is also made visible and enabled straight away. So the class already has a clear idea of when closing becomes allowed. It just never applies that idea to the back key.

What I want is narrow. Back should be ignored for exactly as long as a tap on the close icon would have no effect. After that, back should run the same close logic the icon runs. I do not want to change when the close icon appears, how long the countdown lasts, or what happens once the close action runs. Those rules come from `rewardInfo.closeButton` and should stay as they are.

The close logic lives inline in `onClick`, under the `R.id.packRewardCloseIv` branch. It reads `rewardInfo.closeButton.data` and compares it with the `HashUtils.hashBytes` marker. It then either reports that marker through `onAdResult`, routes through `handlePackOpen` when `attempts` is non-zero and nothing is `pending`, or reports the data string itself. I do not want a second copy of that decision tree behind the back key, because the two would drift apart. So I move the branch body unchanged into a private `handleClose(View v)`. Both `onClick` and `onBackPressed` then call it.

The body needs no adjustment when it moves. The `return;` inside the `adClicked` case used to skip the trailing `emptyLabel(1124144477, ...)` stub in `onClick`. Now it simply leaves `handleClose`, after which `onClick` runs that stub as well. `emptyLabel` returns an empty string and has no effect, so nothing observable changes. All the `skip`, `baseRatio` and `emptyLabel` calls stay in the same order inside the moved body.

`handlePackOpen` takes the view. In its `adShown` branch it reads the view's measured size and its location on screen. From the back key I pass `closeIv`. That is almost certainly the same view that produces a click with id `packRewardCloseIv`, because subclasses probably bind `closeIv` to that id in `bindViews`. The measurements it takes are the same ones a tap would give. `handlePackOpen` also stores `title = text` and posts a delayed `onAdResult`, and neither of those depends on which view was passed.

The gate for the back key is `closeIv.isEnabled()` together with `closeIv.getVisibility() == View.VISIBLE`. This copies the rule that makes a tap work, since a disabled or invisible `ImageView` gets no clicks. One case shows why both checks are needed. When `rewardInfo.closeButton.visible == 1`, `onTick` makes the icon visible on every tick while it is still disabled. If I checked visibility alone, back would close the popup during the countdown in that mode. Taps cannot do that, so I require both flags.

I considered adding a separate boolean that the timer's `onFinish` and `onAdUnavailable` would set. That would be another piece of state that must stay in step with the view. It would also miss any place that enables the icon in the future. Reading the view's own state keeps the back key tied to whatever the icon really allows. It also covers the moment before `prepareAdView` starts the timer: back behaves exactly as a tap on the icon would in whatever state the layout left it.

For the opt-out I add a public `allowBackToClose()` that returns true. `onBackPressed` checks it first and returns early when it is false, which is exactly today's behaviour. It is an ordinary overridable method, in line with the other hooks here such as `updateAdLayout` and `prepareClose`. The three subclasses that override `bindViews`, `getLayoutId` and `populateViews` compile unchanged and get the new behaviour by default. A subclass that wants back to stay dead overrides one method.

Two defensive checks belong in `onBackPressed`. `loadConfig` calls `finish()` and returns when `rewardInfo` is null, but `onCreate` still goes on to `bindViews`, `requestAd` and `populateViews`. A back press can therefore arrive on an activity whose `rewardInfo` is null. Because `handleClose` dereferences `rewardInfo.closeButton`, I return early in that case, since the activity is already finishing. I also return if `closeIv` is null, so a subclass that does not bind the icon cannot cause a crash on back.

I do not call `super.onBackPressed()` anywhere. The platform default would finish the activity directly and skip `onAdResult`. Whatever the rest of the SDK does with that result, probably reporting the outcome and finishing, would then be bypassed. The back key has to take the same path as the close tap, or the result the caller sees would differ depending on how the user left.

Here is a concrete case. `rewardInfo.closeButton.time` is 3 and `visible` is 0, so the timer runs `(3 + 1) * 1000L`, which is 4000 ms. During those four seconds the icon is invisible and disabled. Under the current code, back does nothing before or after the countdown. Under the new code, back does nothing for the first four seconds. After `onFinish` it calls `handleClose(closeIv)`. If `closeButton.data` is a non-empty string other than the `hashBytes` marker, that ends in `onAdResult(data)`, exactly as a tap would. If the data equals the marker, `adClicked` is false, `attempts` is non-zero and `pending` is false, then the first back press sets `pending` and goes into `handlePackOpen`. A second press reports the marker, which matches two taps.

There is one edge case I keep on purpose. If `closeButton` is null, or its `data` is empty, `text` stays null and the `DeviceUtils.isNullOrEmpty(text)` guard skips everything. Tapping the icon then does nothing, so back does nothing as well. Inventing a fallback close for that case would change the close button's own behaviour, and that is outside this task.

A test should check four things. First, back is ignored while the countdown runs, including the `visible == 1` case where the icon shows early but stays disabled. Second, after `onFinish`, back produces the same `onAdResult` value as a click on `packRewardCloseIv`, for both a plain data string and the marker path with and without `adClicked`. Third, back is a no-op when a subclass returns false from `allowBackToClose()`. Fourth, back does not throw when `rewardInfo` is null after `loadConfig` has finished the activity.

@@ -66,6 +66,26 @@
 
     @Override
     public void onBackPressed() {
+        if (!allowBackToClose()) {
+            return;
+        }
+        if (rewardInfo == null || closeIv == null) {
+            return;
+        }
+        // Back only closes once the close button itself could be tapped
+        if (!closeIv.isEnabled() || closeIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleClose(closeIv);
+    }
+
+
+    /**
+     * Whether the back key may dismiss the popup once the close button is available.
+     * Subclasses return false to keep the back key ignored.
+     */
+    public boolean allowBackToClose() {
+        return true;
     }
 
 
@@ -271,39 +291,47 @@
         } else if (v.getId() == R.id.packRewardOpenFl) {
             onAdResult(rewardInfo.topButtonInfo.data);
         } else if (v.getId() == R.id.packRewardCloseIv) {
-            skip(false, true, -1157963769842361127L, -1505356956914361304L);
-            String text = null;
-            if (rewardInfo.closeButton != null && !DeviceUtils.isNullOrEmpty(rewardInfo.closeButton.data)) {
-                text = rewardInfo.closeButton.data;
-            }
-            emptyLabel(1816933227, 0.8011479F, 0.14693363785828828);
-            if (!DeviceUtils.isNullOrEmpty(text)) {
-                if (text.equals(HashUtils.hashBytes(new byte[]{}, new byte[]{}))) {
-                    skip(true, false, 6951435564345732292L, 5415896503734752501L);
-                    if (adClicked) {
+            handleClose(v);
+        }
+        emptyLabel(1124144477, 0.44079298F, 0.5746072994524852);
+    }
+
+
+    /**
+     * Runs the close-button action; shared by a tap on the close button and the back key.
+     */
+    private void handleClose(View v) {
+        skip(false, true, -1157963769842361127L, -1505356956914361304L);
+        String text = null;
+        if (rewardInfo.closeButton != null && !DeviceUtils.isNullOrEmpty(rewardInfo.closeButton.data)) {
+            text = rewardInfo.closeButton.data;
+        }
+        emptyLabel(1816933227, 0.8011479F, 0.14693363785828828);
+        if (!DeviceUtils.isNullOrEmpty(text)) {
+            if (text.equals(HashUtils.hashBytes(new byte[]{}, new byte[]{}))) {
+                skip(true, false, 6951435564345732292L, 5415896503734752501L);
+                if (adClicked) {
+                    onAdResult(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+                    return;
+                } else {
+                    baseRatio();
+                    if (attempts == 0) {
                         onAdResult(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
-                        return;
                     } else {
-                        baseRatio();
-                        if (attempts == 0) {
+                        skip(false, true, -8269769825787832609L, -7895675478699340843L);
+                        if (!pending) {
+                            pending = true;
+                            handlePackOpen(v, text);
+                        } else {
                             onAdResult(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
-                        } else {
-                            skip(false, true, -8269769825787832609L, -7895675478699340843L);
-                            if (!pending) {
-                                pending = true;
-                                handlePackOpen(v, text);
-                            } else {
-                                onAdResult(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
-                            }
                         }
                     }
-                } else {
-                    skip(true, false, -6024726037282301712L, 6381729837607017032L);
-                    onAdResult(text);
-                }
-            }
-        }
-        emptyLabel(1124144477, 0.44079298F, 0.5746072994524852);
+                }
+            } else {
+                skip(true, false, -6024726037282301712L, 6381729837607017032L);
+                onAdResult(text);
+            }
+        }
     }
 
     public static void skip(boolean z, boolean z1, long l, long l1) {
